When a picture cannot be loaded on the single picture screen, nothing tells the user so. They are left to keep or discard a picture they have never seen, and the only way to try again is to leave and come back.

A failed load should be announced. The user should then be able to try again, remove the picture straight away, or stay on the screen and decide as before. Removing it must give callers the same result as confirming with the box unchecked. Closing the screen should also end a load still running, so no message appears afterwards.

The screen exists so that someone can look at one picture and decide whether it stays. That only works if the picture appears. At present the load is started with a listener whose onLoadingFailed body is empty, so a failure passes without any reaction from the activity. The user may see some error drawable, since the display options probably name one, but no code here explains it or offers a way forward.

The empty URL case shows what the screen does when it knows the picture is bad: it shows a toast, sets isCanle to true, returns RESULT_OK and finishes. A URL that is present but leads nowhere gets no such care, although for the user it amounts to much the same thing. The difference is that a failed load may be temporary, for instance when the network drops for a moment, so deleting the picture automatically would be wrong.

That rules out the simplest idea, which is to send onLoadingFailed down the same path as the empty URL. It would throw away good pictures whenever the connection is poor. A toast alone is also too little: it announces the failure but leaves the user with the same blind choice and no second attempt. The decision belongs to the user, so I want a dialog with three answers: retry, remove the picture, or leave things as they are.

Another candidate is tapping the picture to reload it. I decide against it because the view is a DragImageView, which probably handles touches itself for dragging, and a click listener on top could interfere with that. A dialog stays clear of the view's gestures and needs no new button in the layout, so everything can live in this one activity.

For a retry to be possible, starting the load has to be callable more than once. Today the displayImage call sits inline in the else branch with its listener, so I move it into loadMainImage, which both the first attempt and the retry use. A repeated attempt then goes through the same URL, view, options and completion handling, and a second failure simply brings the dialog back.

Of the four callbacks in the present listener, only onLoadingComplete does any work. SimpleImageLoadingListener from the same library supplies empty versions of all of them, so I extend it and override just failure and completion. The completion step stays the same: the bitmap is still resized to mScreenWidth and handed to imgMain. Its import takes the place of the ImageLoadingListener one.

Removing from the dialog has to look to callers exactly like an existing answer. InFromSchoolActivity and SendNotificationActivity both open this screen, and they presumably read isCanle from the result. The empty URL branch and isDelImage each build that result by hand with the same lines, so a third copy would be the wrong move. I gather them into finishWithResult, which takes the flag, writes it into the starting intent, sets RESULT_OK and finishes. The public isDelImage keeps its name and still passes the negated check box state.

Take a non-empty URL whose picture cannot be fetched, with the box checked. Under the present lines onLoadingFailed runs and does nothing; if the user presses confirm, isCanle is false and the caller keeps a picture that nobody has managed to view. Under the new lines the dialog opens. Choosing removal calls finishWithResult(true), so the caller gets RESULT_OK with isCanle true whatever the box says. Choosing retry calls loadMainImage again, and if the network has recovered, the picture appears and the normal decision follows.

Now take the same failure with the third answer, or with the back key pressed while the dialog is open. Only the dialog closes. The screen remains, and confirm works as it does now: a checked box gives isCanle false, an unchecked one gives true. I turn off closing by a touch outside the dialog, because a stray tap would otherwise take away the retry offer without the user meaning it.

Timing needs care, since the load is asynchronous. The user may confirm or go back while it is still running, and a failure may arrive once the activity is on its way out. Showing a dialog on a finished activity can throw a BadTokenException, so the failure callback first checks isFinishing. That check alone does not cover an activity destroyed for a configuration change, where isFinishing is false, hence a small screenClosed flag set in onDestroy.

onDestroy also cancels the display task for imgMain, so a closed screen no longer waits for its picture. I keep the flag in addition to the cancel call because a failure callback may already be queued on the main thread when the cancel happens. If the dialog is open at that moment, it is dismissed there too; otherwise a rotation would leak its window. A recreated activity starts its own load and, if that fails as well, shows its own dialog.

One limit remains. If a picture fails because its data is damaged rather than because of the connection, a retry may well fail in the same way, perhaps from a copy the loader has cached. Whether the library holds on to such a file still has to be checked. The user is not trapped in any case, because every failure offers removal and the choice to stay beside the retry. I therefore leave cache handling alone rather than guess at it.

The comment at the top of the class describes when isCanle is true, and it names only the empty URL and the unchecked box. Removal after a failed load becomes a third case, so the comment has to say so. The rest of the contract it describes, including RESULT_CANCELED without data for the back key, still holds, because the dialog takes the back key for itself only while it is showing.

A test should pin down the result first: a failed load followed by removal gives RESULT_OK and isCanle true even when the box is checked, and the starting intent's other extras are still there. It should also check that a retry issues a second load, that the third answer leaves the activity open with confirm still following the box, and that a failure delivered after the activity is finishing or destroyed opens no dialog. An empty URL should still finish at once with isCanle true and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one picture full screen in a DragImageView and reports back whether it should be kept. The
  * caller passes the picture URL in "imgMainUrl", and the result reuses the caller's intent with a
- * boolean "isCanle". That flag is true when the URL is empty, or when confirm is pressed with the
- * check box unchecked. The back key returns RESULT_CANCELED with no data.
+ * boolean "isCanle". That flag is true when the URL is empty, when confirm is pressed with the
+ * check box unchecked, or when the user removes a picture that failed to load. The back key returns
+ * RESULT_CANCELED with no data.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -25,7 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageSingleEditActivity extends BaseActivity {
 	private CheckBox chBox;
@@ -36,6 +39,11 @@
 	private static DisplayImageOptions options;
 	
 	private String imgMainUrl;
+
+	// 加载失败时的提示框
+	private AlertDialog failedDialog;
+	// Set in onDestroy, so that a late failure callback opens no dialog.
+	private boolean screenClosed;
 
 	
 	public ImageSingleEditActivity(){
@@ -92,42 +100,64 @@
 		// An empty URL closes the screen at once with RESULT_OK and isCanle true.
 		if(StringUtils.isEmpty(imgMainUrl)){
 			CommonTools.showShortToast(this, "错误图片,已经删除此图片");
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isCanle", true);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult(true);
 		}else{
-			imageLoader.displayImage(imgMainUrl,imgMain,options, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,
-						FailReason arg2) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String arg0, View arg1,
-						Bitmap arg2) {
-					// The loaded picture is rescaled to the full screen width.
-					imgMain.setImageBitmap(ImageUtils.resizeImageByWidth(arg2, mScreenWidth));
-				}
-				
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					
-				}
-			});
+			loadMainImage();
 		}
 	}
 	@Override
 	protected void initEvents() {
 		
+	}
+
+	/**
+	 * 加载大图,失败后可以再次调用
+	 * */
+	private void loadMainImage() {
+		imageLoader.displayImage(imgMainUrl, imgMain, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String arg0, View arg1,
+					FailReason arg2) {
+				if (!isFinishing() && !screenClosed) {
+					showLoadFailedDialog();
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1,
+					Bitmap arg2) {
+				// The loaded picture is rescaled to the full screen width.
+				imgMain.setImageBitmap(ImageUtils.resizeImageByWidth(arg2, mScreenWidth));
+			}
+		});
+	}
+
+	/**
+	 * 加载失败: 重试, 删除图片, 或者留在当前页面
+	 * */
+	private void showLoadFailedDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					loadMainImage();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					finishWithResult(true);
+					break;
+				}
+			}
+		};
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("图片加载失败")
+				.setMessage("可以重新加载,或者删除此图片")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("删除图片", listener)
+				.setNeutralButton("暂不处理", null).create();
+		// A stray tap must not take the retry offer away.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
 	}
 
 	/**
@@ -149,12 +179,29 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		imageLoader.cancelDisplayTask(imgMain);
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void isDelImage() {
+		// A checked box means keep, giving isCanle false; an unchecked box gives true.
+		finishWithResult(!chBox.isChecked());
+	}
+
+	/**
+	 * 返回结果并关闭页面
+	 * */
+	private void finishWithResult(boolean isCanle) {
+		// The starting intent is reused, so its other extras are returned too.
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
-		// A checked box means keep, giving isCanle false; an unchecked box gives true. The
-		// starting intent is reused, so its other extras are returned too.
-		bundle.putBoolean("isCanle", !chBox.isChecked());
+		bundle.putBoolean("isCanle", isCanle);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
